When a row is too narrow for its items plus the full spacing, the spaced arrangement keeps the gaps at the start at full width and lets the ones at the end collapse. Three 30 px items with 10 px spacing in 100 px get one gap of 10 and one of 0, which looks like a layout mistake.

Please add an opt-in setting that narrows all gaps evenly in that case, to within a pixel, so the items still fill the row exactly. It should count in equality and hashing and show in the text form. Existing callers, including Java ones, must get the same positions as today.

Both loops in arrange place an item at min(totalSize, available - size) and then insert min(spacing, available - round - size) as the gap after it. Each decision looks only at the room left after the current item, and none considers the items still to come. The full gap is therefore handed out for as long as any room remains, and the whole shortage lands on the gaps near the end of the walk.

Take available 100, sizes 30, 30, 30 and a spacing of 10 px. The first item goes to 0 and its gap is min(10, 70), so the second goes to 40. The gap after that is min(10, 30), which brings totalSize to 80, but the third item is held back to 100 - 30 = 70. The positions are 0, 40 and 70, so the first gap is 10 and the second is 0. The items themselves need only 90, and the 10 px that remain could have been two gaps of 5.

The cause is that the gap is chosen without knowing the total of the sizes. I therefore compute leftover as available minus sizes.sum() once before the loops, and ask a small private function, gapAfter, for the gap that follows each item. Everything else in the loops can stay: the clip against available - size, the min around the inserted gap, and the way totalSize advances. In the example leftover is 10 and there are two gaps, so each share is 5 and the positions become 0, 35 and 70.

This has to be a choice and not a new default. Callers that rely on the full gap at the start would otherwise see their items move, and the KDoc promises items with spacing between them. I add shrinkSpacing as a last constructor parameter that defaults to false, and gapAfter returns the full gap straight away when it is off. Both loops then evaluate the same min as they do now. Because Java code does not see Kotlin default arguments, I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to it.

An alternative is to leave the loops alone and move the items in a second pass over positions. By then the clipping has already happened, so that pass would have to work out again which gaps were lost and in which direction the items were walked. Choosing the right gap up front is shorter, and one function can serve both loops. Lowering spacing to a single smaller integer before the loops is also tempting, but it loses the pixels that do not divide evenly.

Those remaining pixels matter. With sizes 31, 30, 30 in 100, leftover is 9 for two gaps, so the share is 4 with one pixel over. gapAfter gives the extra pixel to the first gaps of the walk, so the gaps are 5 and 4 and the positions are 0, 36 and 70. The last item then ends exactly at 100, and no two gaps differ by more than one pixel. Today the same input gives 0, 41 and 70, with gaps of 10 and -1, so the second and third items even overlap by a pixel although there is room for all three.

When the items alone are wider than the row, leftover is negative and there is nothing to share. The gap is then 0, and the existing clip still decides where the last items go. The comment in the reversed loop uses available 100 with sizes 40, 40, 40 and spacing 10, which gives 0, 50 and 60. With the option on the positions are 0, 40 and 60, so some overlap is unavoidable but it drops from 30 px to 20. I extend that comment with the second result, since it would otherwise describe only one of the two modes.

A few inputs need care inside gapAfter. A single item has a gapCount of 0, so the check placed >= gapCount has to come before any division. The same check returns the full spacing after the last item, as happens now. A zero or negative spacing has nothing to shrink, and changing a negative one to 0 would push items apart, so it is returned as it is. Comparing the share with the full gap also avoids multiplying spacing by the number of gaps, which could overflow for a very large spacing.

The two loops count differently. The reversed right-to-left loop goes through j from the last index down, so the number of items already placed is gapCount - j, while the other loop can pass index directly. When the gaps have been shrunk and the items fit, the row is filled completely. No space is left over, so by the class description the alignment has nothing to shift by. resolvedSpacing keeps reporting the requested spacing. Measuring code probably reserves room from that value, and whether it leaves enough items in this narrow situation for the option to be useful still has to be checked.

Two arrangements that differ only in this option can now give different positions, so equals has to compare it, and hashCode should include it. Hash values change as a result even for instances with the option off, which is harmless unless someone stores them, and that would be unusual. toString adds a suffix only when the option is on, so the present text stays as it is for everyone else. The file header lists what equality uses, so it needs the new entry as well.

Tests should pin 0, 35, 70 and 0, 36, 70 for the two fitting examples, and 0, 40, 60 for the overflowing one. The equal 30 px sizes should also run with reversed set in Rtl, where the last item gets 0 and the first gets 70. Further cases are a single item, a negative spacing and a row wide enough for the full gap, each of which must match the result with the option off. Finally, the default should still give 0, 40, 70, and two instances that differ only in shrinkSpacing must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel start positions for a row of item sizes. Items are placed greedily with a fixed
- * gap that is clipped to the available width. The whole group can then be shifted by the alignment
- * offset. Equality and hashing use spacing, the reversed flag and alignment together.
+ * gap that is clipped to the available width, or optionally with gaps that shrink evenly when the
+ * fixed gap does not fit. The whole group can then be shifted by the alignment offset. Equality
+ * and hashing use spacing, the reversed flag, alignment and the shrink option together.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
  * Places items with [spacing] between them. When [reversed] is true the order follows
  * right-to-left layouts; when [alignment] is set, all items are shifted by the offset it
  * returns for the space left over.
+ *
+ * When the items do not fit with the full [spacing], the gaps placed first keep it and the later
+ * ones collapse. When [shrinkSpacing] is true, all gaps are narrowed evenly instead, so that the
+ * items fill the available space exactly. If the items alone are too wide, the gaps become 0.
  */
-class SpacedAlignedArrangement(
+class SpacedAlignedArrangement @JvmOverloads constructor(
     val spacing: Float,
     val reversed: Boolean,
-    val alignment: ((Int, LayoutDirection) -> Int)?
+    val alignment: ((Int, LayoutDirection) -> Int)?,
+    val shrinkSpacing: Boolean = false
 ) : Arrangement, HorizontalArrangement {
 
     override val resolvedSpacing: Float = spacing
@@ -33,6 +39,9 @@
         var totalSize = 0
         var index = 0
         var spacingInserted = 0
+        val gapCount = sizes.size - 1
+        // Space that the items themselves do not need. It is negative when they overflow.
+        val leftover = available - sizes.sum()
 
         // Only a reversed arrangement in RTL walks the sizes from last to first, so the last item
         // gets position 0.
@@ -41,17 +50,20 @@
                 val size = sizes[j]
                 // Each item starts at the running end but never past available minus its size, and
                 // the gap shrinks to what remains. With available 100, sizes 40,40,40 and spacing
-                // 10, the positions are 0, 50 and 60, and the final gap is 0.
+                // 10, the positions are 0, 50 and 60, and the final gap is 0. With shrinkSpacing
+                // the gaps are 0 from the start, and the positions are 0, 40 and 60.
                 round = min(totalSize, available - size)
                 positions[j] = round
-                spacingInserted = min(spacing, available - round - size)
+                val gap = gapAfter(gapCount - j, gapCount, spacing, leftover)
+                spacingInserted = min(gap, available - round - size)
                 totalSize = round + size + spacingInserted
             }
         } else {
             for (size in sizes) {
                 round = min(totalSize, available - size)
                 positions[index] = round
-                spacingInserted = min(spacing, available - round - size)
+                val gap = gapAfter(index, gapCount, spacing, leftover)
+                spacingInserted = min(gap, available - round - size)
                 totalSize = round + size + spacingInserted
                 index++
             }
@@ -67,6 +79,23 @@
                 positions[k] += delta
             }
         }
+    }
+
+    /**
+     * Returns the gap in pixels that follows an item when [placed] items come before it in the
+     * walk. This is [fullGap] unless [shrinkSpacing] is set and [leftover] is too small to give
+     * each of the [gapCount] gaps its full width.
+     */
+    private fun gapAfter(placed: Int, gapCount: Int, fullGap: Int, leftover: Int): Int {
+        // A gap that is zero or negative cannot shrink, and no gap follows the final item.
+        if (!shrinkSpacing || fullGap <= 0 || placed >= gapCount) return fullGap
+        if (leftover <= 0) return 0
+
+        val share = leftover / gapCount
+        if (share >= fullGap) return fullGap
+        // The pixels that do not divide evenly go to the first gaps, one each. For example,
+        // 9 pixels for two gaps give 5 and 4.
+        return if (placed < leftover % gapCount) share + 1 else share
     }
 
     override fun arrangeWithoutLayoutDirection(
@@ -85,6 +114,7 @@
         if (!DpFormatter.isEqual(spacing, other.spacing)) return false
         if (reversed != other.reversed) return false
         if (alignment != other.alignment) return false
+        if (shrinkSpacing != other.shrinkSpacing) return false
 
         return true
     }
@@ -93,11 +123,14 @@
         var result = spacing.hashCode()
         result = 31 * result + reversed.hashCode()
         result = 31 * result + (alignment?.hashCode() ?: 0)
+        result = 31 * result + shrinkSpacing.hashCode()
         return result
     }
 
     override fun toString(): String {
         val reversedString = if (reversed) "" else "Absolute"
-        return "${reversedString}Arrangement#spacedAligned(${DpFormatter.format(spacing)}, $alignment)"
+        val shrinkString = if (shrinkSpacing) ", shrinkSpacing" else ""
+        return "${reversedString}Arrangement#spacedAligned(" +
+            "${DpFormatter.format(spacing)}, $alignment$shrinkString)"
     }
 }
